The JSON route setup binds only the two preferences routes. Every other JSON resolver this class is given is stored and then never bound. Version, who-am-i, metadata, players, sessions, query, extension, web group and the rest therefore have no path, and web page requests for that data find nothing.

Each injected resolver should be reachable under its own path, one path per resolver. The preferences routes must keep their paths and stay first. The JSON creators and the helper services are not resolvers, so they stay unbound. The comments that say only the preferences pair is bound need to match the new behaviour.

The class receives a long list of collaborators through its injected constructor. Most of them are resolver classes: graphs, sessions, players, players table, kills, errors, locale, player, network, filters, query, version, metadata, network metadata, who-am-i, server identity, extension, retention, join address, plugin history, allowlist, the five web group resolvers, and the two preferences resolvers. The constructor copies each one into a final field and does nothing else. The only other method is registerResolvers, and it makes exactly two calls on the ResolverSvc it is given. It binds "/v1/preferences" to preferencesJSONResolver and "/v1/storePreferences" to storePreferencesJSONResolver.

That is the bug. About two dozen resolvers are built by the injector, handed over, and then dropped, because no other method in the class reads those fields. There are no getters and no second registration method, so this class is the only way those instances could reach the resolver service. I know ResponseResolver calls rootJSONResolver.registerResolvers(resolverService) during its own setup, so this is the point where the JSON routes are meant to come into existence. I still have to check that ResponseResolver does not build and bind these same resolvers by another path. Nothing in this class suggests it does, since the instances it would need are the ones parked here.

The header comment and the field comments describe the two-route state as if it were the design: "the two preferences resolvers are the ones bound here." Holding thirty-odd dependencies only to use two makes sense only if the rest are meant to be bound as well. The comments recorded the gap rather than explaining it. So the fix is to bind every held resolver under a path of its own inside registerResolvers, and to correct the comments that say otherwise.

I need to be careful about what counts as a resolver. The fields typed as JSONCreator are ServerOverviewJSONCreator, OnlineActivityOverviewJSONCreator, SessionsOverviewJSONCreator, PvPPvEJSONCreator, PlayerBaseOverviewJSONCreator and PerformanceJSONCreator. They come from the rendering package and are not resolvers. Passing them to registerResolver would not type-check, and wrapping them would need an API on AsyncJSONResolverService or JSONFactory that this file never calls, so I would be guessing at it. Identifiers, asyncJSONResolverService, jsonFactory and the Lazy<WebServer> are helpers, not routes. All of these stay held and unbound. I say so in the creators' field comment and in the header so the next reader does not think they were forgotten.

For the resolver classes I use the call this file already makes, resolverService.registerResolver(path, resolver), exactly as it is used for the preferences pair. That relies on every *JSONResolver class implementing the same resolver interface that PreferencesJSONResolver and StorePreferencesJSONResolver implement. The naming and the shared package structure make that very likely, but the compiler will confirm it. If one of them turned out not to be a resolver, the build would fail at that line instead of silently skipping a route, which is the failure I would want.

I considered a pattern-based registration for things like a per-locale path, but this file never calls anything other than registerResolver. Sticking to plain string paths keeps the change within what the service is already known to accept. It also keeps each route a literal that is easy to search for. The paths follow the existing "/v1/..." camel-case style: "/v1/version", "/v1/whoami", "/v1/metadata", "/v1/networkMetadata", "/v1/serverIdentity", "/v1/locale", "/v1/graph", "/v1/sessions", "/v1/players", "/v1/playersTable", "/v1/kills", "/v1/errors", "/v1/player", "/v1/network", "/v1/retention", "/v1/joinAddresses", "/v1/gameAllowlistBounces", "/v1/filters", "/v1/query", "/v1/extensionData", "/v1/pluginHistory", "/v1/webGroups", "/v1/groupPermissions", "/v1/permissions", "/v1/saveGroupPermissions" and "/v1/deleteGroup". Each path is bound once and every path differs from every other, so no resolver replaces another's route.

Order is the other thing to keep. The two preferences calls stay first and unchanged, with their paths and their comments. The new calls follow in groups: page data, query, metadata, plugins, web groups. If the service keeps registrations in order or resolves by first match, the existing routes behave exactly as before. "/v1/player" and "/v1/players" are distinct strings, and "/v1/players" and "/v1/playersTable" are too. If registerResolver matches exact paths, as the two existing string routes suggest, none of them shadows another. Whether the service does prefix matching still has to be checked. If it does, the more specific path would need to come first, and with the order I chose that concern would only arise for prefix pairs like these.

The comment inside registerResolvers currently says "Each registered resolver returns true from canAccess, so neither turns a request away by itself." Once the web group and query resolvers are bound, that sentence is probably no longer true of every registered resolver. Several of them likely restrict access by permission. I narrow the sentence to the preferences pair, which is what it was describing, and add a note that the other routes leave the access decision to each resolver's own canAccess. This class does not add or remove any checks. It only makes the routes exist.

WhoAmIJSONResolver holds a Lazy<WebServer> like this class does. Binding it does not call get() on that handle, because registration only stores the reference, so the lazy ordering stays intact. VersionJSONResolver has no scope annotation according to the constructor comment, and the instance bound is the one this singleton received, which is fine since only one instance is ever bound.

Here is a concrete example. Today a GET for "/v1/version" reaches the resolver service with no resolver under that path from this class. It probably ends in the service's not-found handling, and the web page cannot show the plugin version. After the fix, the same request is handed to versionJSONResolver. A GET for "/v1/preferences" without a logged-in user answers "{}" today, and it still does, since that registration and its resolver are unchanged. A POST to "/v1/storePreferences" still decodes the body as UTF-8 and replies Stored for a logged-in user.

A second example is the web group page. Today a request to "/v1/webGroups" finds nothing, even though a WebGroupJSONResolver instance sits in a field of this class. After the fix it reaches that resolver, which decides for itself whether the caller may see the groups.

A test should use a recording ResolverSvc and call registerResolvers once. It should check that "/v1/preferences" and "/v1/storePreferences" are the first two registrations and are bound to the same instances as before. It should check that every resolver field appears exactly once and that no path repeats. It should also check that no JSONCreator is registered. A test that builds the whole component and requests "/v1/version" and "/v1/whoami" would catch a path typo that the recording test cannot.

@@ -4,8 +4,10 @@
  * The injector builds every dependency before this singleton and passes them in. The constructor
  * stores each one in a final field, with the web server arriving wrapped in a Lazy handle. Route
  * setup is one call, and each registerResolver call inside it pairs a path string with a resolver
- * object. Of the held resolvers, the two preferences resolvers are the ones bound here: one reads
- * a logged-in user's stored preferences and the other writes them.
+ * object. Every held resolver is bound there under a path of its own, starting with the two
+ * preferences resolvers: one reads a logged-in user's stored preferences and the other writes
+ * them. The JSON creators and helper services are held but not bound, because they are not
+ * resolvers themselves.
  */
 package com.brinefen.plan.delivery.webserver.resolver.json;
 
@@ -72,7 +74,8 @@
     private final PlayersTableJSONResolver playersTableJSONResolver;
     /**
      * The fields typed as JSONCreator come from the rendering package. They are injected here
-     * directly, beside the resolver classes of the webserver package.
+     * directly, beside the resolver classes of the webserver package. Unlike the resolvers, they
+     * are not registered as routes in registerResolvers, since a creator is not itself a resolver.
      */
     private final ServerOverviewJSONCreator serverOverviewJSONCreator;
     private final OnlineActivityOverviewJSONCreator onlineActivityOverviewJSONCreator;
@@ -222,14 +225,57 @@
 
     /**
      * Registers the JSON routes in the resolver service, each under its path.
+     * <p>
+     * Every held resolver is bound exactly once, the preferences pair first. The JSON creators
+     * and helper services are not resolvers and are not bound here.
      */
     public void registerResolvers(ResolverSvc resolverService) {
-        // Each registered resolver returns true from canAccess, so neither turns a request away by
-        // itself. PreferencesJSONResolver falls back to "{}" when the request has no user.
+        // Both preferences resolvers return true from canAccess, so neither turns a request away
+        // by itself. PreferencesJSONResolver falls back to "{}" when the request has no user.
         resolverService.registerResolver("/v1/preferences", preferencesJSONResolver);
         // The storing route decodes the request body as UTF-8 text and hands it, with the
         // logged-in user, to a database transaction. It then replies with the word Stored.
         resolverService.registerResolver("/v1/storePreferences", storePreferencesJSONResolver);
+
+        // The remaining routes leave the access decision to each resolver's own canAccess.
+
+        // Server, network and player page data.
+        resolverService.registerResolver("/v1/graph", graphsJSONResolver);
+        resolverService.registerResolver("/v1/sessions", sessionsJSONResolver);
+        resolverService.registerResolver("/v1/players", playersJSONResolver);
+        resolverService.registerResolver("/v1/playersTable", playersTableJSONResolver);
+        resolverService.registerResolver("/v1/kills", playerKillsJSONResolver);
+        resolverService.registerResolver("/v1/errors", errorsJSONResolver);
+        resolverService.registerResolver("/v1/player", playerJSONResolver);
+        resolverService.registerResolver("/v1/network", networkJSONResolver);
+        resolverService.registerResolver("/v1/retention", retentionJSONResolver);
+        resolverService.registerResolver("/v1/joinAddresses", playerJoinAddressJSONResolver);
+        resolverService.registerResolver("/v1/gameAllowlistBounces", allowlistJSONResolver);
+
+        // Query page.
+        resolverService.registerResolver("/v1/filters", filtersJSONResolver);
+        resolverService.registerResolver("/v1/query", queryJSONResolver);
+
+        // Metadata about the plugin, the server and the current user.
+        resolverService.registerResolver("/v1/locale", localeJSONResolver);
+        resolverService.registerResolver("/v1/version", versionJSONResolver);
+        resolverService.registerResolver("/v1/metadata", metadataJSONResolver);
+        resolverService.registerResolver("/v1/networkMetadata", networkMetadataJSONResolver);
+        // Registering only stores the reference, so the Lazy web server handle inside
+        // WhoAmIJSONResolver is not resolved here.
+        resolverService.registerResolver("/v1/whoami", whoAmIJSONResolver);
+        resolverService.registerResolver("/v1/serverIdentity", serverIdentityJSONResolver);
+
+        // Plugin data.
+        resolverService.registerResolver("/v1/extensionData", extensionJSONResolver);
+        resolverService.registerResolver("/v1/pluginHistory", pluginHistoryJSONResolver);
+
+        // Web group management.
+        resolverService.registerResolver("/v1/webGroups", webGroupJSONResolver);
+        resolverService.registerResolver("/v1/groupPermissions", webGroupPermissionJSONResolver);
+        resolverService.registerResolver("/v1/permissions", webPermissionJSONResolver);
+        resolverService.registerResolver("/v1/saveGroupPermissions", webGroupSaveJSONResolver);
+        resolverService.registerResolver("/v1/deleteGroup", webGroupDeleteJSONResolver);
     }
 
 }
